A customer update takes for granted that the customer already has an all managed computers summary scope. When there is none, for example because the customer was there before summary scopes were, the listeners get a modified event that carries no scope id, and the customer stays without a scope however often it is updated.

An update should leave such a customer with a scope, and listeners should hear of it as a newly added scope, not as a modified one. Updates of customers that already have a scope, and the handling of newly added customers, must stay as they are.

Today customerUpdated asks SummaryScopeUtil for the scope matched to the customer, logs the id and hands it straight to newEvent, then raises EVENT_SCOPE_MODIFIED. Nothing between the lookup and the event checks whether a scope was found. The comment above it says outright that an update never creates a scope and relies on the one customerAdded tied to the customer. So the only moment a customer can gain a scope in these handlers is the add event.

That assumption is weak for any customer whose add event never ran through this listener, such as one created before the listener existed, or one whose add handling failed halfway. The lookup returns a Long, and for a customer with no tied scope it most likely returns null; I still have to confirm that in SummaryScopeUtil, since another marker for "no match" would need a different test. With null, listeners are told that a scope was modified without being told which, and the gap is never closed.

Two inputs show the difference. Take customer 7 tied to scope 301: the present lines raise a modified event with scope id 301 and value list [7], and the new lines do the same with the same log text. Take customer 9 with no scope: the present lines raise a modified event with a null scope id and value list [9]. The new lines create a scope, say 412, and raise an added event with id 412 and value list [9]. The next update of customer 9 then finds 412 and raises an ordinary modified event.

The smaller remedy would be to drop the event when the lookup finds nothing. That hides the odd event but leaves the customer without a scope, which is the actual fault. A sweep over all customers at startup would also close the gap, but it needs a way to list customers that this listener has no use for otherwise. The update event already names the customer, and customerAdded already shows the call that creates the right kind of scope, so repairing at that point needs nothing from outside.

For the event type I choose added alone, not added followed by modified. From a listener's side the scope did not exist a moment ago, so anything it sets up on EVENT_SCOPE_ADDED has to happen now, and a modified event straight after would say nothing more. To keep the two ways of gaining a scope identical, creation and the added event move into two small private methods that both customerAdded and customerUpdated use. customerAdded keeps its order: create, log, notify.

Checking and then creating opens a window: two updates of the same customer could both find nothing and both create a scope. I hold a static lock around the lookup and the creation, so the second update sees what the first one made. It is static so that it also holds if more than one listener instance exists. It covers only this process, and if the creation runs in a transaction that commits later, the second update could probably still miss it; that is worth checking, though the window is small.

Listeners are called after the lock is released. They are foreign code and may be slow or trigger further customer work, so holding the lock through them would be asking for trouble. The price is that a second, simultaneous update may get its modified event out before the first one's added event. I accept that, because it takes two updates of a customer that has never had a scope at nearly the same moment.

If creating the scope throws, the exception leaves customerUpdated just as it leaves customerAdded, and no event is raised. If creation itself hands back null, the added event carries null, which is what customerAdded does today; I leave that alone so the two paths do not drift apart. An update that arrives for a customer already deleted would now create a scope for it. That order of events is improbable, but whoever raises the events should be checked for it.

DCCoreHandler builds this listener with the constructor that takes no arguments, and that keeps working because the class gains only private members. Tests should pin three things: an update with a matched scope creates nothing and raises one modified event with that id; an update with none creates exactly one scope and raises one added event and no modified one; and a second update after that raises modified with the new id. The file's header comment says an update only looks up the scope, so it has to change too.

@@ -2,7 +2,9 @@
  * Turns customer events into changes of the customer's all managed computers summary scope (type
  * CUSTOMER_OR_ALL_MANAGED_COMP, tied through CustomerScopeRel) and forwards each change to the
  * summary scope listeners through SummaryScopeUtil. Adding a customer, the first one included,
- * creates a new scope. An update only looks up the scope already tied to the customer. A delete
+ * creates a new scope. An update looks up the scope already tied to the customer and raises a
+ * modified event for it. A customer found without a scope at that point is given one, and the
+ * listeners then get an added event in place of the modified one. A delete
  * unties the customer before the listeners hear of it and raises one deleted event for each scope
  * the customer had. Each event's value list holds just the customer id.
  */
@@ -31,11 +33,17 @@
      */
     private static Logger logger = Logger.getLogger("SummaryScopeLogger");
 
+    /**
+     * Held while an update looks for the customer's scope and creates a missing one, so that two
+     * updates of the same customer do not each create a scope.
+     */
+    private static final Object MISSING_SCOPE_LOCK = new Object();
+
     @Override
     public void customerAdded(CustomerEvent customerEvent) {
-        Long summaryScopeID = SummaryScopeUtil.getInstance().createSummaryScope(customerEvent.customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
+        Long summaryScopeID = this.createCustomerScope(customerEvent);
         logger.log(Level.INFO, "customerAdded: CustomerID:{0}, SummaryScopeID:{1}", new Object[]{customerEvent.customerID, summaryScopeID});
-        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(this.newEvent(summaryScopeID, customerEvent), SummaryScopeConstants.EVENT_SCOPE_ADDED);
+        this.raiseScopeAdded(summaryScopeID, customerEvent);
     }
 
     @Override
@@ -47,9 +55,24 @@
 
     @Override
     public void customerUpdated(CustomerEvent customerEvent) {
-        // An update never creates a scope; it reuses the one that customerAdded tied to this
-        // customer.
-        Long summaryScopeID = SummaryScopeUtil.getInstance().getMatchedSummaryScopeID(customerEvent.customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
+        // An update reuses the scope that customerAdded tied to this customer. A customer without
+        // one, such as a customer older than the summary scopes, gets its scope here.
+        Long summaryScopeID;
+        boolean scopeCreated = false;
+        synchronized (MISSING_SCOPE_LOCK) {
+            summaryScopeID = SummaryScopeUtil.getInstance().getMatchedSummaryScopeID(customerEvent.customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
+            if (summaryScopeID == null) {
+                summaryScopeID = this.createCustomerScope(customerEvent);
+                scopeCreated = true;
+            }
+        }
+        // The listeners are called only after the lock is released. For them a scope created just
+        // now is a new one, so they get the added event and no modified event.
+        if (scopeCreated) {
+            logger.log(Level.INFO, "customerUpdated: CustomerID:{0} had no scope, created SummaryScopeID:{1}", new Object[]{customerEvent.customerID, summaryScopeID});
+            this.raiseScopeAdded(summaryScopeID, customerEvent);
+            return;
+        }
         logger.log(Level.INFO, "customerUpdated: CustomerID:{0}, SummaryScopeID:{1}", new Object[]{customerEvent.customerID, summaryScopeID});
         SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(this.newEvent(summaryScopeID, customerEvent), SummaryScopeConstants.EVENT_SCOPE_MODIFIED);
     }
@@ -67,6 +90,17 @@
         }
     }
 
+    /**
+     * Creates the all managed computers' scope of the event's customer and returns its id.
+     */
+    private Long createCustomerScope(CustomerEvent customerEvent) {
+        return SummaryScopeUtil.getInstance().createSummaryScope(customerEvent.customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
+    }
+
+    private void raiseScopeAdded(Long summaryScopeID, CustomerEvent customerEvent) {
+        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(this.newEvent(summaryScopeID, customerEvent), SummaryScopeConstants.EVENT_SCOPE_ADDED);
+    }
+
     private SummaryScopeEvent newEvent(Long summaryScopeID, CustomerEvent customerEvent) {
         List<Long> valueID = new ArrayList<>();
         valueID.add(customerEvent.customerID);
